Formatting a force as text costs far more than the value is worth. Every call to toString pushes the number through the shared DecimalFormat, which does heavyweight decimal conversion and builds an intermediate String. It also rebuilds the whole result, even for ordinary whole-newton readings. Extreme force magnitudes are probably created and printed once per power measurement, so this is paid constantly. The common readings should be formatted cheaply. The output must be identical in every case, with the same digits, separator, sign, leading-zero omission and half-even rounding as today.

Today toString builds a StringBuilder, asks the static `sDecimalFormat` (pattern "#.00") to format `newtons`, appends " N" and returns the result. Every call runs the general DecimalFormat machinery: digit-list conversion of the double, affix expansion and field handling. It also produces a throwaway String that is copied straight into the builder. Forces are probably created per characteristic notification, as CPMM_Helper does from the parsed extreme magnitudes, and probably logged through BikeExtremeMagnitudes. So this cost sits on a path that runs for every measurement.

The values involved are almost always small and finite. Sensor force magnitudes are a few thousand newtons at most. For such values, exact rounding to hundredths and writing the digits out directly is cheap, as long as the result matches DecimalFormat character for character. So I keep DecimalFormat as the reference. A fast path handles the cases where I can prove the same answer, and everything else falls back to the existing call.

Matching the text means matching three things: the symbols, the layout and the rounding. For symbols, I read the zero digit and the decimal separator once from `sDecimalFormat.getDecimalFormatSymbols()`, and the negative prefix from `getNegativePrefix()`, in a static block. They come from the same instance, built with the same default locale at class load. So localized digits, a comma separator or a special minus sign come out exactly as the formatter would print them. For layout, "#.00" has no grouping separator, an optional integer part and exactly two fraction digits. A zero integer part is therefore omitted, which is why 0.5 prints as ".50" today, and the fast path does the same by skipping the whole part when it is zero.

Rounding is the delicate part. I scale the absolute value by 100 and split the product into `floor` and `fraction`. The product carries at most half an ulp of error. I only take the fast path while the product is below 1e9, and there the ulp is about 1.2e-7. So unless the fraction lies within 1e-6 of 0.5, its side of one half is the same as for the exact binary value, and the rounded hundredths are correct. Subtracting the floor is exact, and a product that crosses an integer boundary only by error still rounds to the same integer. Whenever the fraction is within the margin, I return to DecimalFormat. That covers true binary ties such as 0.125, and also decimal-looking ties like 1.015, whose stored value lies just below the tie. Rounding those again myself is exactly where a hand-written formatter would drift from the library's behaviour.

Signs need the same care. A negative value that rounds to zero hundredths, or negative zero itself, is handed to DecimalFormat. That formatter decides whether "-.00" or ".00" appears, and I do not want to guess. Negative results with a nonzero magnitude get the captured negative prefix. The test `!(scaled < FAST_PATH_LIMIT)` is written so that NaN and both infinities fail it and take the old path too. Their text stays whatever the symbols define.

I also considered putting a ThreadLocal formatter or a lock around the shared one. Neither removes the heavy conversion, and a lock would add contention on exactly the path I am trying to speed up. Giving each Force a lazily stored string would only help when the same instance is printed repeatedly, which per-notification values are not. Hand formatting with a guarded fallback removes the work itself. As a side benefit, the fast path reads only immutable captured symbols and never touches the shared formatter's internal state.

Some examples. For 250.0 the current code prints "250.00 N". The new path gets a product of 25000.0 with fraction 0, so 25000 hundredths, whole part 250 and cents 0, and also prints "250.00 N". For -3.456 the product is just over 345.6, the fraction is about 0.6, and that rounds up to 346. The negative prefix, "3", the separator and "46" give "-3.46 N", the same as DecimalFormat. For 0.5 both give ".50 N". For 12.345, the example in the existing comment, the product rounds to exactly 1234.5. That is within the margin, so DecimalFormat still produces "12.34 N" and the comment stays true.

The integer digits come from a small recursive helper. It writes the most significant digit first by offsetting from the captured zero digit. Below the limit the whole part is at most 1e7, so the recursion is at most eight levels deep. The builder is presized to 16 characters, which is enough for any fast-path result plus " N". The fallback appends the formatter's String into the same builder, so both paths end by appending " N" in one place.

Nothing else in the class changes. `fromNewtons`, `asNewtons`, equality and hashing stay as they are, and callers keep getting the same strings. The new fields and helpers are private, so no external name changes. The new import of DecimalFormatSymbols is needed for reading the symbols.

A test should compare the new toString against `sDecimalFormat.format(x) + " N"` across a sweep of values. The sweep should include whole numbers, values with one and two decimals, near-ties like 1.005, 1.015 and 2.675, exact ties like 0.125 and 0.375, values below one, small negatives like -0.001, and negative zero. It should also include NaN, both infinities, and values around the 1e7 newton limit. It is worth running the comparison under a locale with a comma separator, and under one with non-ASCII digits, to pin down that the captured symbols are used.

@@ -6,6 +6,7 @@
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * <p>
@@ -20,6 +21,22 @@
     // /////////////////////////////////////////////////////////////////////////
 
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+
+    // Taken once from the shared format so hand-formatted text uses exactly the same symbols.
+    private static final char sZeroDigit;
+    private static final char sDecimalSeparator;
+    private static final String sNegativePrefix;
+
+    static {
+        DecimalFormatSymbols symbols = sDecimalFormat.getDecimalFormatSymbols();
+        sZeroDigit = symbols.getZeroDigit();
+        sDecimalSeparator = symbols.getDecimalSeparator();
+        sNegativePrefix = sDecimalFormat.getNegativePrefix();
+    }
+
+    // Below this many hundredths the product's error is far smaller than TIE_MARGIN.
+    private static final double FAST_PATH_LIMIT = 1e9;
+    private static final double TIE_MARGIN = 1e-6;
 
     private final double newtons;
 
@@ -72,7 +89,14 @@
     public String toString() {
         // For example, 12.345 prints as "12.34 N", because DecimalFormat rounds half-even by
         // default.
-        return new StringBuilder().append(sDecimalFormat.format(newtons)).append(" N").toString();
+        // Typical readings are written out by hand with the same symbols and rounding; the shared
+        // format still handles near-ties, very large values, NaN, infinities and negative values
+        // that round to zero, so the text stays exactly what it was.
+        StringBuilder sb = new StringBuilder(16);
+        if (!appendFast(sb, newtons)) {
+            sb.append(sDecimalFormat.format(newtons));
+        }
+        return sb.append(" N").toString();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -87,4 +111,44 @@
         return new Force(newtons);
     }
 
+    /**
+     * Appends value as "#.00" would, or appends nothing and returns false when only
+     * DecimalFormat can be trusted to decide the rounding or the sign.
+     */
+    private static boolean appendFast(StringBuilder sb, double value) {
+        double scaled = Math.abs(value) * 100.0;
+        if (!(scaled < FAST_PATH_LIMIT)) {
+            return false; // too large, NaN or infinite
+        }
+        double floor = Math.floor(scaled);
+        double fraction = scaled - floor;
+        if (Math.abs(fraction - 0.5) < TIE_MARGIN) {
+            return false; // too close to a tie to round from the product
+        }
+        long hundredths = (long) floor + (fraction > 0.5 ? 1 : 0);
+        boolean negative = value < 0.0 || (value == 0.0 && 1.0 / value < 0.0);
+        if (negative && hundredths == 0) {
+            return false; // leave the sign of a zero result to DecimalFormat
+        }
+        if (negative) {
+            sb.append(sNegativePrefix);
+        }
+        long whole = hundredths / 100;
+        int cents = (int) (hundredths % 100);
+        if (whole != 0) {
+            appendDigits(sb, whole);
+        }
+        sb.append(sDecimalSeparator)
+                .append((char) (sZeroDigit + cents / 10))
+                .append((char) (sZeroDigit + cents % 10));
+        return true;
+    }
+
+    private static void appendDigits(StringBuilder sb, long value) {
+        if (value >= 10) {
+            appendDigits(sb, value / 10);
+        }
+        sb.append((char) (sZeroDigit + (int) (value % 10)));
+    }
+
 }
